The way the content view gets its top margin is harder to follow than it needs to be. The theme lookup, the fallback height, the overlay decision and the building of the layout params all sit in one method. The TypedArray is read by bare indexes 0 and 1. The fallback height goes through a double cast. The toolbar lookup also goes through a throwaway variable that is just the container again. I want this construction to read plainly, with the margin decision in one place. The produced view tree, margins and toolbar must stay exactly as they are today.

Today `initContent` does four jobs at once. It inflates the content without a parent and builds full-size `FrameLayout.LayoutParams`. It also obtains a styled-attributes array for `THEME_ATTRS` and reads the overlay flag at index 0 and the bar size at index 1. The default for the bar size is `(int) context.getResources().getDimension(...)`, nested inside another `(int)` cast. After that it recycles the array and only then decides whether to set `lp.topMargin`. A reader has to hold the whole TypedArray lifecycle in mind to see the one fact that matters: the margin is the bar height, or nothing when the theme overlays the action bar.

The bare indexes are tied to the array only by a comment that says 0 is the overlay flag and 1 is the bar size. The array itself is a non-final static, so nothing stops it being reassigned, and nothing names the positions where they are used. I want `THEME_ATTRS` to be `final`, with two named index constants next to it. The reads then say which attribute they mean, and the comment only has to say that positions and constants must agree.

The main step is to move the theme work into a private method that returns the top margin. `initContent` then only inflates, builds the params, assigns `lp.topMargin` from that method and adds the view. The new method obtains the array, reads both values, recycles, and returns `0` for overlay or the bar size otherwise. I keep the read-everything-then-recycle order and its comment, because that is the part that is easy to get wrong. The fallback default moves into its own local, so the only cast left in the `getDimension` call is on the returned dimension. That default is an `int` widened to float, exactly as the current nested expression passes it.

I considered making the method return early when the overlay flag is set. That would need a try/finally to keep the recycle, and it would add exception handling the file does not use elsewhere. A plain conditional at the end is shorter and keeps the flow straight. I also considered `getDimensionPixelSize`, which is tidier, but it rounds where the current `(int)` truncates. For a density such as 1.5 with a fractional result, that could shift the margin by a pixel, so I keep the casts.

Returning `0` for the overlay case matches today's behaviour. Today the overlay branch simply leaves `topMargin` untouched, and a freshly constructed `FrameLayout.LayoutParams` has a top margin of 0. Assigning the result unconditionally therefore gives the same params in both cases. Today the fallback dimension is resolved even when overlay is on, and that stays true because the new method reads everything before deciding. It is a side-effect-free resource read either way.

While tidying this I also simplify `initToolbar`. Because the inflate call passes `contentContainer` as root with attach defaulting to true, it returns the container itself. The `toolbarRoot` local is therefore just another name for `contentContainer`, and the existing comment spends a sentence explaining that. Calling `findViewById` on `contentContainer` directly says the same thing without the detour, so I rewrite the comment to match. The `View` import stays, since `content` still uses it.

For the same readability reason I switch the `FILL_PARENT` constants in `initContainer` and `initContent` to `MATCH_PARENT`. Both names carry the same value of -1, so the measured sizes do not change, and the params no longer use the deprecated spelling. The container keeps plain `ViewGroup.LayoutParams`, so whatever `getContainer().getLayoutParams()` returns today it still returns. The constructor order of container, content, then toolbar is untouched. So is the header comment that depends on it, and so are `getContainer` and `getToolbar`. `BaseActivity` keeps constructing the helper, taking `getToolbar()` and handing `getContainer()` to `setContentView` unchanged.

Two examples. Take a theme without overlay whose `actionBarSize` resolves to 56dp on a density-3 screen. `ta.getDimension` gives 168.0, the cast gives 168, and `topMargin` is 168 under both the current and the new code. Now take a theme with `windowActionBarOverlay` true. The current code skips the assignment and leaves 0. The new method returns 0 and assigns it, so the content again fills the container under the toolbar. For a theme that defines neither attribute, the overlay flag defaults to false. The margin is then the library default height cast to int, and it comes out the same either way.

A test should inflate through this class under three themes: overlay on, overlay off with an explicit `actionBarSize`, and no `actionBarSize` at all. It should assert the content's `topMargin` in each case. It should also check that the toolbar returned by `getToolbar` is a child of `getContainer` and is the last child, so it still draws above the content.

@@ -19,10 +19,12 @@
 
 public class ToolbarLayout {
   /**
-   * The TypedArray is read by index, so 0 is the overlay flag and 1 is the bar size, in this
-   * order.
+   * The TypedArray is read by index, so each entry's position must match its index constant
+   * below.
    */
-  private static int[] THEME_ATTRS = new int[]{R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+  private static final int[] THEME_ATTRS = new int[]{R.attr.windowActionBarOverlay, R.attr.actionBarSize};
+  private static final int ATTR_OVERLAY = 0;
+  private static final int ATTR_BAR_SIZE = 1;
 
   private Context context;
   private LayoutInflater inflater;//View Parser
@@ -41,34 +43,39 @@
 
   private void initContainer() {
     contentContainer = new FrameLayout(context);
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     contentContainer.setLayoutParams(lp);
   }
 
   private void initToolbar() {
-    // Passing the container as root attaches the toolbar layout to it, and inflate then returns
-    // the container itself. The findViewById call therefore searches the whole container.
-    View toolbarRoot = inflater.inflate(R.layout.toolbar, contentContainer);
-    toolbar = (Toolbar) toolbarRoot.findViewById(R.id.id_tool_bar);
+    // Passing the container as root attaches the toolbar layout to it, so the toolbar is then
+    // looked up in the container directly.
+    inflater.inflate(R.layout.toolbar, contentContainer);
+    toolbar = (Toolbar) contentContainer.findViewById(R.id.id_tool_bar);
   }
 
   private void initContent(int layoutResId) {
     // Inflated without a parent, so the FrameLayout params built below decide its size and margin
     // when it is added.
     content = inflater.inflate(layoutResId, null);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    lp.topMargin = resolveContentTopMargin();
+    contentContainer.addView(content, lp);
+  }
+
+  /**
+   * Without overlay, the content starts below the toolbar, so the margin is the action bar height.
+   * With overlay, it fills the container and the toolbar covers its top, so the margin is 0.
+   */
+  private int resolveContentTopMargin() {
     TypedArray ta = context.getTheme().obtainStyledAttributes(THEME_ATTRS);
-    boolean windowActionBarOverlay = ta.getBoolean(0, false);
+    boolean windowActionBarOverlay = ta.getBoolean(ATTR_OVERLAY, false);
     // Falls back to the library's default bar height when the theme does not define actionBarSize.
-    int actionBarSize = (int) ta.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+    int defaultSize = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+    int actionBarSize = (int) ta.getDimension(ATTR_BAR_SIZE, defaultSize);
     // The TypedArray must be recycled once read. Both values are copied out before this point.
     ta.recycle();
-    // Without overlay, the content starts below the toolbar. With overlay, it fills the container
-    // and the toolbar covers its top.
-    if (!windowActionBarOverlay) {
-      lp.topMargin = actionBarSize;
-    }
-    contentContainer.addView(content, lp);
+    return windowActionBarOverlay ? 0 : actionBarSize;
   }
 
   public FrameLayout getContainer() {
